In landscape or split-screen, the leaderboard placeholder spends much of its little height on the decorative trophy, which pushes the message and the analytics button down, possibly out of view. When vertical space is short, leave the trophy out. Taller screens should look as they do now.

The column always starts with the trophy box, which is 72.dp high, followed by a 24.dp spacer. Together they take 96.dp before the title "Лидеры появятся позже" begins, whatever height the enclosing BoxWithConstraints receives. On a tall portrait screen that is harmless. In landscape or split-screen, the header has already taken its share of a short window, so those 96.dp come out of the space for the text and the button. The content scrolls, so nothing is lost, but the useful part may start out below the fold.

BoxWithConstraints already exposes the available height as maxHeight, so I can compare that value directly instead of checking the device orientation. Orientation would be the wrong signal, because a split-screen window can be short in portrait and a tablet can be tall in landscape. Shrinking the icon would save less and need several size pairs. The trophy has a null content description, so leaving it out takes nothing away from accessibility services. The spacer has to go with it, otherwise the title would keep an empty gap above it.

I set the limit at 320.dp. The trophy and spacer account for 96.dp, and by my estimate the remaining content with its padding probably needs a little over 220.dp at the default font size, so the full layout just fits at the limit. With a maxHeight of 260.dp, the present layout leaves 164.dp for everything after the spacer, while the new one leaves all 260.dp. With a maxHeight of 600.dp, both show the trophy and the same gap.

The comparison is inclusive, so exactly 320.dp still shows the trophy. A large font scale can still make the content taller than the viewport on either side of the limit, and scrolling remains the answer there. The scroll state is remembered outside the condition, so crossing the limit during a resize does not recreate it. A UI test should pin down that the title and the button exist at both 260.dp and 600.dp, and a screenshot at each height should confirm when the trophy appears.

@@ -54,6 +54,9 @@
         // that height as maxHeight for the column below.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             val scroll = rememberScrollState()
+            // Below this height, as in landscape or split-screen, the full content does not fit at
+            // the default font size, so the decorative trophy gives way to the text and the button.
+            val showTrophy = maxHeight >= 320.dp
             // heightIn(min = maxHeight) makes the column at least as tall as the viewport, so
             // Arrangement.Center can center the content vertically. Without it, the column would
             // only wrap its content and sit at the top. When the content is taller than maxHeight,
@@ -66,15 +69,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
-                    Modifier.size(72.dp).background(Color(0xFF211929), RoundedCornerShape(24.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null content description marks the trophy as decorative, so accessibility
-                    // services skip it.
-                    Icon(painterResource(R.drawable.az_design_trophy), null, tint = accent, modifier = Modifier.size(36.dp))
+                if (showTrophy) {
+                    Box(
+                        Modifier.size(72.dp).background(Color(0xFF211929), RoundedCornerShape(24.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A null content description marks the trophy as decorative, so
+                        // accessibility services skip it.
+                        Icon(painterResource(R.drawable.az_design_trophy), null, tint = accent, modifier = Modifier.size(36.dp))
+                    }
+                    Spacer(Modifier.height(24.dp))
                 }
-                Spacer(Modifier.height(24.dp))
                 Text(
                     "Лидеры появятся позже",
                     fontSize = 24.sp,
